When a device's XML is read from a file that begins with a byte order mark or blank lines, the update request carries those characters ahead of the document. XML allows nothing before its declaration, so a strict parser on the receiving side can refuse a body whose device description is otherwise sound. A request given such text should hold and send the document from its first real character, whichever way the text is set. The rest of the document must stay exactly as supplied, and null, blank or non-XML text must be kept as it is today.

Both withGarminDeviceXml and setGarminDeviceXml assign their argument straight to the garminDeviceXml field. That field carries the SerializedName annotation, so Gson reads it directly when the body is written. Whatever characters the caller hands over, including any that sit in front of the document, therefore go into the JSON string unchanged.

That matters because of where this text usually comes from. A device description is most likely a file read off the device, and Java's UTF-8 decoder does not remove a leading byte order mark: it arrives as the character U+FEFF at index 0. Blank lines or spaces in front are just as easy to pick up when text is pasted together. An XML declaration is only legal as the very first thing in the document, so either prefix turns a good document into one that a strict parser rejects. How the receiving service treats such text still has to be checked, but the request should not depend on its leniency.

Take the argument U+FEFF followed by <?xml version="1.0"?><Device/>. Under the present lines the field holds the mark and then the declaration, and the getter returns the same. With the new lines the scan passes index 0, stops at index 1, finds an opening angle bracket there, and stores <?xml version="1.0"?><Device/>. Likewise "\r\n  <Device/>" is stored whole today, while the new lines skip four characters and store "<Device/>".

I want this done when the value is set, not when it is read. Gson takes the value from the field and does not go through getGarminDeviceXml, so cleaning it in the getter would make the object look right in code while the body still went out with the stray characters. Storing the cleaned text also means that two requests for the same document, one read with a mark and one without, hold the same string. The class comment says equals and hashCode use exactly these fields, so such requests then compare as equal.

String.trim is the tempting shortcut, and it is wrong twice over. It only removes characters up to the space character, so it leaves U+FEFF exactly where it is and misses the main case. It also cuts the end of the text, which nobody needs, and it would remove control characters that XML does not count as white space. The newer strip method has the same blind spot for the mark, since Java does not class that character as white space. A small scan from the front that accepts the mark and the four XML white space characters says precisely what is meant.

I also want to be careful about what gets altered. The scan should only take effect if the character it stops at opens a document, that is, if it is an angle bracket. Text such as "  abc" is no document, and I have no basis for deciding what its leading spaces mean, so it stays as passed. The same condition covers a string made only of spaces: the scan reaches the end, startsWith at that position is false, and the original comes back instead of an empty string. An empty string takes the same route. Null is returned before the scan begins, because both methods accept it now and the field starts as null.

Marks and white space can be mixed, for instance a line break followed by a mark where two pieces of text were joined. Handling them in one loop rather than checking for a single mark first means the order does not matter. The loop never looks past the first other character, so a mark or line break inside the document survives, and so does a trailing newline.

Callers can notice one thing: getGarminDeviceXml may return a slightly shorter string than the one they set. That is intended, but it deserves a sentence on the getter and on both ways of setting the value, because someone comparing the result with a file's raw contents would otherwise be puzzled. For text that already starts with an angle bracket the scan stops at index 0 and the value is the same as before, so ordinary callers see no difference.

A body that Gson reads from JSON has its field filled directly and does not pass through either method. I leave that path alone. This object is a request, so reading one back is probably rare, and a custom Gson adapter for the field would be a lot of machinery for it. The comment on the field should speak only of the two methods, so that it does not promise more than it delivers.

The cleaning belongs in one private static helper that both methods call, so the fluent form and the plain setter cannot drift apart. The mark gets a named constant, since a bare escape in a comparison is hard to recognise. A static field is left out by Gson's default settings, so the constant does not add a property to the body.

Tests should set a document with a leading mark through each of the two methods and check both the getter and the JSON that Gson produces, since the JSON is the real point. Further cases should cover mixed line breaks and marks, a clean document, a document with a trailing newline and an inner mark, and null, empty, blank and "  abc" inputs coming back untouched.

@@ -3,6 +3,10 @@
  * names garminDeviceXml and enableDeltas. The fluent with* methods and the plain setters change
  * the same two fields. equals and hashCode use exactly those fields, and toString prints them with
  * nested lines indented.
+ *
+ * The device XML is stored from the first character of the document on. A byte order mark or white
+ * space in front of it is dropped when the value is set, since XML allows nothing before its
+ * declaration.
  */
 package com.garmin.health;
 
@@ -12,6 +16,15 @@
 
 public class DeviceSoftwareUpdateRequest
 {
+    /**
+     * U+FEFF, which Java's UTF-8 decoder leaves at the start of text read from a file that has one.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Gson writes this field directly, so withGarminDeviceXml and setGarminDeviceXml clean the text
+     * before they store it. Cleaning it in the getter would not reach the request body.
+     */
     @SerializedName("garminDeviceXml")
     private String garminDeviceXml = null;
 
@@ -25,15 +38,23 @@
     {
     }
 
+    /**
+     * Byte order marks and white space in front of the XML document are dropped. The rest of the
+     * text is kept exactly as given.
+     */
     public DeviceSoftwareUpdateRequest withGarminDeviceXml(String garminDeviceXml)
     {
-        this.garminDeviceXml = garminDeviceXml;
+        this.garminDeviceXml = startAtDocument(garminDeviceXml);
         return this;
     }
 
+    /**
+     * Byte order marks and white space in front of the XML document are dropped, as in
+     * withGarminDeviceXml.
+     */
     public void setGarminDeviceXml(String garminDeviceXml)
     {
-        this.garminDeviceXml = garminDeviceXml;
+        this.garminDeviceXml = startAtDocument(garminDeviceXml);
     }
 
     @Override
@@ -72,6 +93,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the device XML as it is sent. This can be shorter than the text that was set, if that
+     * text had a byte order mark or white space in front of the document.
+     */
     public String getGarminDeviceXml()
     {
         return garminDeviceXml;
@@ -109,4 +134,37 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Drops byte order marks and XML white space from in front of the document, so that the text
+     * begins with its opening angle bracket. For example, {@code "\n<Device/>"} becomes
+     * {@code "<Device/>"}. Null, blank text and text that is not XML come back unchanged.
+     */
+    private static String startAtDocument(String deviceXml)
+    {
+        if (deviceXml == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < deviceXml.length() && mayPrecedeDocument(deviceXml.charAt(start)))
+        {
+            start++;
+        }
+        // Without an opening bracket here there is no document to start at.
+        if (!deviceXml.startsWith("<", start))
+        {
+            return deviceXml;
+        }
+        return deviceXml.substring(start);
+    }
+
+    /**
+     * Accepts the byte order mark and the four characters that XML counts as white space.
+     * String.trim would leave the byte order mark in place.
+     */
+    private static boolean mayPrecedeDocument(char c)
+    {
+        return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
